Decrypting a large H.264 SAMPLE-AES sample can crash with an array index exception. Re-escaping a decrypted slice can make it longer than it was in the input. Only the re-escaped slice itself is checked for room, though. The start codes, the bytes between them and the unencrypted NAL units written after it are copied into the working buffer without any check. If that buffer is exactly as large as the sample, the last copies run past its end. A rebuilt sample of any length should be produced intact, with no change for samples that already fit.

On the H.264 path, sampleMetadata rebuilds the sample into nalBuffer piece by piece. It writes any bytes that come before a start code, then the start code itself. After that it writes either a slice that has been unescaped, decrypted and re-escaped, or a NAL unit copied unchanged. Every piece goes to nalBuffer at encryptedLength, which is the running length of the rebuilt sample. Before the loop, nalBuffer is sized with ensureCapacity(size, nalBuffer). That makes it at least as long as the input sample, but it can be exactly that long.

The rebuilt sample is not guaranteed to stay at or below size. The re-escaping loop puts an 03 after every two zeros that come before a byte of 03 or less. The decrypted blocks are new bytes, so they can contain 00 00 0x patterns that the ciphertext did not have, and each one costs an extra byte. The unescaping loop also leaves a final 00 00 03 as it is, because it never drops an 03 in the last three bytes. The re-escaper then sees two zeros followed by 03 and inserts another 03. A slice ending that way therefore comes out one byte longer than it went in. Either way, encryptedLength can move ahead of the position the same bytes had in sampleBuffer.

The escaping step allows for this for its own output. It computes unescapedLength / 2 + unescapedLength + 1 + encryptedLength and grows nalBuffer with Arrays.copyOf when that bound is larger than the array. That bound is generous, because an 03 is inserted at most once per two unescaped bytes, so the slice's own bytes always fit. The other writes make no check at all. These are the copy of bytes before a start code, the start-code copy, the copy of an unchanged NAL unit in the else branch, and the copy of trailing bytes after the loop. Each of them simply assumes there is room.

Here is a concrete case. If nalBuffer is 32768 bytes and a 100000-byte sample arrives, ensureCapacity returns a new array of max(100000, 65536) = 100000 bytes. Suppose the sample has many small slices and one of them, in the middle, re-escapes two bytes longer. When that slice is escaped, encryptedLength is about 50000 and the slice is a few hundred bytes. The escape bound is then far below 100000, so nalBuffer is not grown. Every byte after that slice now lands two positions later than in the input. The last NAL unit copied unchanged asks System.arraycopy to write up to index 100002 of a 100000-byte array, and it throws. With a 1000-byte sample and a 32768-byte buffer, the same growth is absorbed by spare room. That is why the fault only shows up when the buffer has just been sized to match the sample.

The fix is to size nalBuffer before every write into it, and to do it in a way that keeps what has already been written. ensureCapacity cannot be reused for this. As its own comment says, it returns a fresh zero-filled array and drops the old bytes, which is right for the initial sizing but would throw away the half-built sample. The escaping step already shows the correct pattern: Arrays.copyOf to the larger of the requested size and double the current length. I will move that pattern into one small private helper that grows nalBuffer in place. Then I will call it before the pre-start-code copy, the start-code copy, the unchanged-NAL copy and the trailing copy. The escaping step will call the same helper with its existing bound instead of repeating the growth code.

I prefer this to a single larger allocation up front. Reserving, say, one and a half times size before the loop would also remove the overflow, but it would waste memory on every sample to cover a rare case. It would also spread the worst-case reasoning across two places. I also considered making the initial ensureCapacity call preserve contents, but at that point nothing has been written yet, so that call is not the problem. Doubling on growth keeps the number of copies logarithmic, like the existing growth of sampleBuffer in readSource and sampleData.

The helper has to assign the field, not a local. The method already keeps a local copy of sampleBuffer but refers to nalBuffer through the field everywhere, and the final copy back into sampleBuffer reads this.nalBuffer. So any replacement array is picked up there without further changes. The comment on that read currently blames only escaping for replacing the array. I will reword it, since any of the guarded writes can now do so. The comment on the scratch buffer fields says they are all grown with ensureCapacity and lose their contents. That will no longer be true of nalBuffer during a rebuild, so it needs a sentence too.

The trailing copy after the loop is probably unreachable. The loop only ends when findNalStart returns -1, and then nalEndPosition is set to sampleEnd, so nalEndPosition < sampleEnd should not hold afterwards. I will still guard it. It writes into nalBuffer at encryptedLength like the others, and leaving it unguarded would keep the same trap for anyone who later changes how the loop ends.

Outside the H.264 rebuild, nothing changes. The AAC path still sizes nalBuffer with ensureCapacity before decrypting into it from offset 0, and that is correct there. Samples whose rebuilt length fits the current array take none of the new growth branches, because the helper returns at once when requiredCapacity is not above nalBuffer.length. They produce byte-for-byte the same output as today. The metadata still goes downstream with encryptedLength and offset 0.

Once the sample is rebuilt, the code that moves the offset trailing bytes and copies the rebuilt sample back already handles a longer sample. It grows sampleBuffer to encryptedLength + offset when needed and moves the trailing bytes first. So once nalBuffer holds the whole rebuilt sample, the rest of the method copes with the extra length.

A test should build a sample whose size is above double the current nalBuffer length, so that ensureCapacity returns an array of exactly size. The sample should contain a slice longer than MAX_NAL_LENGTH that ends in 00 00 03, followed by a non-slice NAL unit such as type 6. Any key will do, because NoPadding decryption of whole blocks always succeeds. The slice then grows by at least one byte regardless of the decrypted values, and the following copy would overflow today. The test should check that no exception is thrown and that downstream receives encryptedLength equal to size plus the growth. It should also check that the non-slice NAL unit arrives unchanged at the end.

@@ -57,7 +57,8 @@
 	public byte[] sampleBuffer;
 	/**
 	 * Scratch buffers grown with ensureCapacity, which does not keep their contents, so they are
-	 * only filled after being sized.
+	 * only filled after being sized. While an H.264 sample is being rebuilt, nalBuffer is instead
+	 * grown with ensureNalCapacity, which keeps the bytes written so far.
 	 */
 	public byte[] nalBuffer;
 	public byte[] encryptedBlocks;
@@ -95,6 +96,18 @@
 		}
 		int newLength = Math.max(requiredCapacity, buffer.length * 2);
 		return new byte[newLength];
+	}
+
+	/**
+	 * Makes nalBuffer able to hold {@code requiredCapacity} bytes while keeping the bytes already
+	 * written to it, unlike ensureCapacity. The rebuilt H.264 sample can outgrow the input sample
+	 * when re-escaping adds emulation prevention bytes, so every write into nalBuffer is sized
+	 * first. For example, a 100000-byte buffer asked for 100002 becomes a 200000-byte copy.
+	 */
+	private void ensureNalCapacity(int requiredCapacity) {
+		if (requiredCapacity > nalBuffer.length) {
+			nalBuffer = Arrays.copyOf(nalBuffer, Math.max(requiredCapacity, nalBuffer.length * 2));
+		}
 	}
 
 	/**
@@ -234,6 +247,9 @@
 				while (startCodePosition != -1) {
 					if (startCodePosition > nalEndPosition) {
 						int nalCopyLength = startCodePosition - nalEndPosition;
+						// An earlier slice may have grown when re-escaped, so encryptedLength can
+						// be past this position in the input and the copy needs room checked.
+						ensureNalCapacity(encryptedLength + nalCopyLength);
 						System.arraycopy(sampleBuffer, nalEndPosition, nalBuffer, encryptedLength,
 								nalCopyLength);
 						encryptedLength += nalCopyLength;
@@ -242,6 +258,7 @@
 					// The byte two past the code's start tells a three-byte code (01) from a
 					// four-byte one (00).
 					int nalStartCodeLength = sampleBuffer[startCodePosition + 2] == 0x01 ? 3 : 4;
+					ensureNalCapacity(encryptedLength + nalStartCodeLength);
 					System.arraycopy(sampleBuffer, startCodePosition, nalBuffer, encryptedLength, nalStartCodeLength);
 					encryptedLength += nalStartCodeLength;
 					int nalStartPosition = startCodePosition + nalStartCodeLength;
@@ -325,12 +342,9 @@
 								}
 							}
 
-							// Escape the NAL back to nalBuffer, keeping what was already written.
-							int requiredNalSize = unescapedLength / 2 + unescapedLength + 1 + encryptedLength;
-							if (requiredNalSize > nalBuffer.length) {
-								nalBuffer = Arrays.copyOf(nalBuffer,
-										Math.max(requiredNalSize, nalBuffer.length * 2));
-							}
+							// Escape the NAL back to nalBuffer, keeping what was already written. At
+							// most one emulation prevention byte is added per two unescaped bytes.
+							ensureNalCapacity(unescapedLength / 2 + unescapedLength + 1 + encryptedLength);
 							int inPos = 0;
 							int zeroCount = 0;
 							while (inPos < unescapedLength) {
@@ -354,6 +368,7 @@
 							}
 						} else {
 							// Other NAL units and short slices are copied unchanged.
+							ensureNalCapacity(encryptedLength + nalUnitSize);
 							System.arraycopy(sampleBuffer, nalStartPosition, nalBuffer, encryptedLength,
 									nalUnitSize);
 							encryptedLength += nalUnitSize;
@@ -362,6 +377,7 @@
 				}
 				if (nalEndPosition < sampleEnd) {
 					int nalUnitSize = sampleEnd - nalEndPosition;
+					ensureNalCapacity(encryptedLength + nalUnitSize);
 					System.arraycopy(sampleBuffer, nalEndPosition, nalBuffer, encryptedLength,
 							nalUnitSize);
 					encryptedLength += nalUnitSize;
@@ -375,7 +391,8 @@
 				// Moves the trailing bytes behind the rebuilt sample before it overwrites the
 				// front. Doing it the other way round would clobber them if the sample grew.
 				System.arraycopy(sampleBuffer, size, sampleBuffer, encryptedLength, offset);
-				// Reads this.nalBuffer because escaping may have replaced the array.
+				// Reads this.nalBuffer because growing it while rebuilding may have replaced the
+				// array.
 				System.arraycopy(this.nalBuffer, 0, sampleBuffer, 0, encryptedLength);
 			}
 		} else {
